The inquiry-order tests leave two gaps. The unpaid case taps 待支付 and then waits for the doctor's name, but rows already loaded under 全部 satisfy that wait too, so a broken 待支付 filter could go unnoticed. Nothing follows a single order from unpaid to paid to accepted either: the paid case is paid before the list ever opens.

Make the unpaid case prove that the order really comes from 待支付. Also cover an order whose detail stays open while it is paid and then accepted, including where the list shows it afterwards. Keep every existing check.

The order list has two tabs that these tests touch, 全部 and 待支付, and the tests recognise an order by the doctor's name appearing among the texts on screen. That is a fair signal as long as the name can only have arrived through the load under test. In the paid case it works, because the name is first seen under 全部, then 待支付 must show 暂无订单 with the name gone, and only then does 全部 have to bring it back.

The unpaid case does not have that property. It books the consultation, opens the list, taps tvWaitPay at once and waits for the name. The paid case sees its order without tapping any tab first, so the list evidently loads 全部 by itself when it opens. The unpaid order belongs under 全部 as well, so the name can come from that first load and the wait cannot tell the difference.

Take a filter that wrongly returns nothing for 待支付. With the present lines, the first load can put the doctor's name on screen, the wait sees it at its first poll, and the test moves on to tap that row. Depending on which answer arrives first, the test passes or fails, and when it passes it says nothing about the filter. The claim that an unpaid order is listed under 待支付 is therefore weaker than it reads.

The cure is to start from a list that is known to be empty. If the screen opens before anything is booked, 全部 has nothing to show. Once 暂无订单 is there and the name is not, the consultation is booked, tvWaitPay is tapped, and the name can then only come from a load made after the booking. With the same broken filter the list stays at 暂无订单, the wait runs to its limit of 10000 and the assertion fails, which is the result I want.

I consider tapping 待支付, then 全部, then 待支付 again, with the order booked first as it is today. That leaves two loads in flight at once and no screen state to tell them apart, so it swaps one ambiguity for another. Counting rows does not help either, since both tabs hold the same single order. Changing the order of the steps needs no new knowledge of the list screen at all.

The patient is still posted before the list opens; only the booking moves. The comment further down speaks of a real-name prompt that the home tab can start, and I prefer not to lengthen the time during which the user has no patient. openRow takes the next started activity and expects it to be the detail, so an extra start at the wrong moment would break it.

The second gap is the order's life. The paid case calls markPaid before the list opens, so its detail never shows the unpaid state. The unpaid case ends in a cancellation. The step from 待支付 to 待确认, which every paid order goes through, is checked nowhere on an open screen, and neither is an order moving through two changes in the same detail.

So I add orderFollowedFromUnpaidToAccepted. It books, opens the list, waits for the order and opens its detail while the order is still unpaid. It first requires the text ending in 自动关闭 and requires that 待确认 is absent. The second half matters: without it, a detail that showed 待确认 from the start would satisfy the later wait without having changed at all.

Then markPaid runs against the backend and the detail is paused and resumed, the same way the paid case already makes an acceptance visible. The texts must now hold both 待确认 and 申请退款. After acceptConsult and another pause and resume, 进行中 must appear. For one order the expected sequence is thus the countdown, then 待确认 with the refund offered, then 进行中. If the detail only read its state when it was created, the countdown would simply stay and the second wait would time out.

Once the detail is closed, the test returns to the list, which was loaded while the order was unpaid. Tapping 待支付 must give 暂无订单 without the doctor's name, and tapping 全部 must bring the name back. Opening the row from 全部 keeps this clean. The only 待支付 load is the one made after payment, so the empty result is about the new state, and the row seen afterwards follows an empty list, so it is not left over.

I think about asserting that the countdown text is gone after payment, and leave it out. A paid order still waiting for the doctor may well have a closing time of its own with similar wording, and that still has to be checked before a test insists on it. 待确认 together with 申请退款 already identifies the state, and it is the same pair the paid case relies on.

With a third test, the two list waits would be written out again several times, and the compound one for the empty list is easy to get half right. I give them names, waitListed and waitEmpty, and let the paid case use them with the same conditions and the same limit of 10000. The explanation of why both halves of the empty check are needed moves along with the condition, reworded because it no longer concerns the 待支付 filter alone. The doctor's name becomes the constant DOCTOR, which openRow uses too, so the wait and the tap cannot drift apart.

All existing checks stay: the paid case still requires 图文问诊 and 全部, an empty 待支付 and the return under 全部, and the unpaid case still reaches its cancellation and reads the status and reason from the backend. The new test logs in with its own phone number, because an order left by another test under the same number would spoil both the empty and the listed checks; that no other test uses this number still has to be checked. The file comment says there are two tests and that each books before opening the list, so it needs correcting, and the class comment gains a sentence on the order that moves on while it is open.

Two assumptions deserve attention on the first run. The list must show 暂无订单 under 全部 for a user without orders; the present lines only show that text for 待支付, though it is probably shared. The detail must also reload on resume while the order is unpaid, as it already does for a paid one. If either turns out false, the test fails at the wait concerned, which points straight at the screen to look at.

@@ -1,11 +1,12 @@
 /*
- * Two tests drive the inquiry-order list and its detail screen against the backend that
+ * Three tests drive the inquiry-order list and its detail screen against the backend that
  * AppHost.server() returns. Each logs in a phone of its own through MySteps.me, then posts as that
  * user to create a patient and a consultation with doctor 201, and opens the list from the "me"
- * tab. The order's state lives only in the backend tables. The paid case therefore calls markPaid
- * before the list opens, and calls acceptConsult while the detail is open, then pauses and resumes
- * the detail to see the change. openRow is shared by both tests: it climbs from the doctor's name
- * to the list row and builds the detail that the tap starts.
+ * tab; the cancelling test opens the list before it books, so that the list starts out empty. The
+ * order's state lives only in the backend tables, so markPaid and acceptConsult change it there.
+ * Where a detail is open at that moment, the test pauses and resumes it to see the change. openRow
+ * is shared by all tests: it climbs from the doctor's name to the list row and builds the detail
+ * that the tap starts.
  */
 package com.lannevan.cf_hospitalapp.my;
 
@@ -33,17 +34,33 @@
 /**
  * 问诊订单: a paid picture consultation with doctor 201 is listed under 图文问诊 / 全部, not under 待支付;
  * its detail reads the order's state as the app numbers it: 待确认 with a refund offered, then 进行中. An unpaid
- * one, under 待支付, counts down to its closing and is cancelled from its detail.
+ * one, under 待支付, counts down to its closing and is cancelled from its detail. One that is paid and
+ * accepted while its detail is open moves on to 待确认 and 进行中 there, and is no longer under 待支付.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InquiryOrderTest {
+
+    /** The name the list shows for doctor 201. */
+    private static final String DOCTOR = "张明华";
+
+    /** Waits until the list shows the order with doctor 201. */
+    private static void waitListed(MyInquiryListActivity orders) throws Exception {
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(orders).contains(DOCTOR), 10000));
+    }
+
+    /** Waits until the list shows that it holds no order. */
+    private static void waitEmpty(MyInquiryListActivity orders) throws Exception {
+        // Both halves must hold: the empty text together with the missing name shows the list was
+        // loaded for the current tab and is not still showing earlier rows.
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(orders).contains("暂无订单") && !AppHost.texts(orders).contains(DOCTOR), 10000));
+    }
 
     /** Taps the row of doctor 张明华 and builds the order's detail it opens. */
     private static ActivityController<InquiryOrderDetialActivity> openRow(MyInquiryListActivity orders) {
         // withText searches the whole decor view from the last child backwards and matches the
         // trimmed text exactly; it returns null when the name is not shown, so each caller waits
         // for 张明华 before calling openRow.
-        View row = MySteps.withText(orders.getWindow().getDecorView(), "张明华");
+        View row = MySteps.withText(orders.getWindow().getDecorView(), DOCTOR);
         // The name is nested inside the row layout, so the loop climbs parents until the parent is
         // the RecyclerView; the view it stops on is the item view itself, and that is what gets
         // tapped.
@@ -70,15 +87,13 @@
         MyInquiryListActivity orders = MySteps.started(home, R.id.tv_my_inquiry_order, MyInquiryListActivity.class).get();
         // The list loads asynchronously, so its rows are only checked once the doctor's name
         // appears.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(orders).contains("张明华"), 10000));
+        waitListed(orders);
         assertTrue(AppHost.texts(orders).toString(), AppHost.texts(orders).containsAll(java.util.Arrays.asList("图文问诊", "全部")));
         // paid, so not under 待支付; the list comes back under 全部
         MySteps.click(orders.findViewById(R.id.tvWaitPay));
-        // Both halves must hold: the empty text together with the missing name shows the list was
-        // reloaded for the 待支付 filter and is not still showing the earlier rows.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(orders).contains("暂无订单") && !AppHost.texts(orders).contains("张明华"), 10000));
+        waitEmpty(orders);
         MySteps.click(orders.findViewById(R.id.tvAll));
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(orders).contains("张明华"), 10000));
+        waitListed(orders);
 
         // Closing the controller at the end of the try destroys the detail screen.
         try (ActivityController<InquiryOrderDetialActivity> d = openRow(orders)) {
@@ -96,12 +111,15 @@
     public void unpaidConsultationCancelled() throws Exception {
         android.app.Activity home = MySteps.me("13900000205");
         MySteps.postForId("/api/app/bizPatientInfo/addMyselfPatientInfo", "{\"realName\":\"王小明\",\"idCard\":\"11010519491231002X\"}", "patient");
+
+        // The list opens before anything is booked. Once it is empty, a row seen under 待支付 cannot
+        // be one that the first load under 全部 left behind.
+        MyInquiryListActivity orders = MySteps.started(home, R.id.tv_my_inquiry_order, MyInquiryListActivity.class).get();
+        waitEmpty(orders);
         // No markPaid here, so this order stays unpaid and is listed under 待支付.
         String arrange = MySteps.postForId("/api/app/bizArrangeInfo/addBizArrangeInfo", "{\"doctorId\":\"201\",\"askType\":\"fw01\"}", "arrange");
-
-        MyInquiryListActivity orders = MySteps.started(home, R.id.tv_my_inquiry_order, MyInquiryListActivity.class).get();
         MySteps.click(orders.findViewById(R.id.tvWaitPay));
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(orders).contains("张明华"), 10000));
+        waitListed(orders);
         try (ActivityController<InquiryOrderDetialActivity> d = openRow(orders)) {
             // 待支付: counting down to its closing, 去支付 offered
             assertTrue(AppHost.waitFor(() -> AppHost.texts(d.get()).stream().anyMatch(t -> t.endsWith("自动关闭")), 10000));
@@ -130,4 +148,32 @@
         assertEquals("已取消", o.getString("statusName"));
         assertEquals("不想约了", o.getString("cancelReason"));
     }
+
+    @Test
+    public void orderFollowedFromUnpaidToAccepted() throws Exception {
+        android.app.Activity home = MySteps.me("13900000294");
+        MySteps.postForId("/api/app/bizPatientInfo/addMyselfPatientInfo", "{\"realName\":\"测试患者\",\"idCard\":\"11010519491231002X\"}", "patient");
+        String arrange = MySteps.postForId("/api/app/bizArrangeInfo/addBizArrangeInfo", "{\"doctorId\":\"201\",\"askType\":\"fw01\"}", "arrange");
+
+        // The row is opened from 全部, so that 待支付 is first loaded after the payment below.
+        MyInquiryListActivity orders = MySteps.started(home, R.id.tv_my_inquiry_order, MyInquiryListActivity.class).get();
+        waitListed(orders);
+        try (ActivityController<InquiryOrderDetialActivity> d = openRow(orders)) {
+            // Unpaid: the countdown is shown, and 待确认 is not, so seeing it later means a change.
+            assertTrue(AppHost.waitFor(() -> AppHost.texts(d.get()).stream().anyMatch(t -> t.endsWith("自动关闭"))
+                    && !AppHost.texts(d.get()).contains("待确认"), 10000));
+            assertTrue(AppHost.server().markPaid(arrange));
+            d.pause().resume();
+            assertTrue(AppHost.waitFor(() -> AppHost.texts(d.get()).containsAll(java.util.Arrays.asList("待确认", "申请退款")), 10000));
+            // The same screen follows the second change as well.
+            assertTrue(AppHost.server().acceptConsult(arrange));
+            d.pause().resume();
+            assertTrue(AppHost.waitFor(() -> AppHost.texts(d.get()).contains("进行中"), 10000));
+        }
+        // The list was loaded while the order was unpaid; its tabs must now sort it as paid.
+        MySteps.click(orders.findViewById(R.id.tvWaitPay));
+        waitEmpty(orders);
+        MySteps.click(orders.findViewById(R.id.tvAll));
+        waitListed(orders);
+    }
 }
